The package list can only get its Android application through a host. There is a field meant to hold an application for the no-host case, but nothing ever sets it. A list built without a host therefore always fails as soon as it reads resources for the CodePush key. Code that has an Application but no host, such as early start-up or tooling, has no way to build the package list.

Callers need a supported way to build the same list straight from an Application, with or without package options. A missing application should be rejected at construction, not later in the build.

Today the class holds three fields: host, options and application. Both public constructors end up in the two-argument one, which assigns host and options. Nothing assigns application. getApplication returns host.getApplication() when a host is present and otherwise returns the application field. The field is never written, so that fallback is always null. The branch exists in the code but can never produce anything useful.

The consequence shows up in getPackages. The CodePush entry needs getResources().getString(R.string.CodePushDeploymentKey) and getAppContext(), and both call getApplication() and then dereference the result. With no host, getResources() dereferences null and the whole call throws a NullPointerException. The comment on getAppContext already says so: in practice a host must be present. That comment also shows the fallback was meant to work and the construction side was never finished.

The missing piece is a way to put an Application into the instance. The most obvious fix would be a public constructor taking an Application, mirroring the one that takes an AppHost. I am avoiding that on purpose. Callers already write new AppPackageList(null). With a second single-argument overload, a bare null literal matches both AppHost and Application, and that line stops compiling. The same problem would hit a two-argument overload whenever someone passes null as the first argument. Overloading on the first parameter type is a trap here.

Instead I add two static factories named fromApplication: one takes just the Application, and one also takes PackageOptions. Callers must use this name, so it goes in the task. The names cannot clash with the existing constructors, and every existing construction site keeps resolving exactly as it does now.

Behind the factories sits a private three-argument constructor taking host, application and options. The public two-argument constructor delegates to it with a null application. The factories delegate to it with a null host. Every path now goes through one constructor, so all three fields can become final. That also says in the code that the application is fixed at construction and is not something to set later. Because the private constructor has three parameters, it never competes with the public two-argument one in overload resolution, so no ambiguity comes in even inside the class.

The factory rejects a null application with an IllegalArgumentException. That is the point of this route: a caller who picks fromApplication promises an application. Accepting null there would just rebuild the broken no-host state, with the failure deferred to getPackages. I leave the public constructors alone, so new AppPackageList(null) still builds and still fails later with the same NullPointerException from getResources. Existing code that relies on that keeps getting the same exception.

getApplication keeps its logic unchanged. The host still wins when it is present, and the stored application is used only when there is no host. Through the public API the two are now mutually exclusive: constructors give a host and no application, factories give an application and no host. So the precedence only matters as a safety rule. Its comment should say where the stored application comes from now. The getAppContext comment claims a host must be present, which stops being true, so it needs to name both sources and say that a list built from a null host alone still fails.

The class-level comment says the application comes from the host when one is given. It never says where it comes from otherwise, which fit the old state of the code. It should now mention that the application can be handed over directly. The rest of that comment still holds: both the context and the resources are read from the application, and options go only to the core package.

getPackages itself does not change. The list still has twenty entries in the same order. CorePackage still gets the stored options, which is null for the one-argument constructor and the one-argument factory. CodePush still reads the same string resource and passes false as its last argument. I also considered caching the application once per getPackages call. The host is consulted twice, once for resources and once for context. Caching would be a separate concern, and it could change behaviour for a host that swaps applications, so I leave it out.

Some concrete cases. new AppPackageList(host).getPackages() with a host that returns an application gives twenty fresh packages now, and it will give the same twenty. new AppPackageList(host, new PackageOptions()).getPackages().size() is 20 before and after. new AppPackageList(null).getPackages() throws NullPointerException now, because getApplication returns the never-assigned field. It will still throw the same exception, because the new constructor path sets application to null on that route. AppPackageList.fromApplication(app).getPackages() has no equivalent today. With the new code it returns twenty packages, with CodePush built from app's resources and app.getApplicationContext(). AppPackageList.fromApplication(null) throws IllegalArgumentException with the message "application must not be null" at the point of construction.

Tests should pin down a few things. A list from fromApplication with a mocked Application yields twenty packages. The CodePush key is read from that application's resources and not from a host. fromApplication with options hands those exact options to the core package. fromApplication(null) throws IllegalArgumentException. The existing assertions for the host-based constructors and the null-host failure must keep passing unchanged, since they guard the compatibility argument above.

I put the factories at the end of the class, after getPackages, so the constructors stay grouped with the fields. The new private constructor sits directly under the public one that delegates to it, so the delegation chain reads top to bottom.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of React Native packages an app registers, each created fresh on every call. The
- * application comes from the host when one is given, and both the Android context and the
+ * application comes from the host when one is given, or is handed over directly through
+ * fromApplication when the list is built without a host; both the Android context and the
  * resources are read from it. Optional package options are stored at construction and handed only
  * to the core package.
  */
@@ -37,9 +38,9 @@
 import org.reactnative.maskedview.RNCMaskedViewPackage;
 
 public class AppPackageList {
-    private AppHost host;
-    private PackageOptions options;
-    private Application application;
+    private final AppHost host;
+    private final PackageOptions options;
+    private final Application application;
 
     public AppPackageList(AppHost host) {
         // Delegates with null options, so CorePackage later receives null unless the two-argument
@@ -48,13 +49,22 @@
     }
 
     public AppPackageList(AppHost host, PackageOptions options){
+        this(host, null, options);
+    }
+
+    /**
+     * Shared by the public constructors and the factory methods. The constructors pass a host and
+     * no application, the factories pass an application and no host.
+     */
+    private AppPackageList(AppHost host, Application application, PackageOptions options) {
         this.host = host;
+        this.application = application;
         this.options = options;
     }
 
     /**
-     * Prefers the host's application and falls back to the stored application field only when no
-     * host was given.
+     * Prefers the host's application and falls back to the application given to fromApplication
+     * only when no host was given.
      */
     private Application getApplication() {
         if (this.host == null) {
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Needs getApplication to return a non-null Application, which in practice means a host must
-     * be present.
+     * Needs getApplication to return a non-null Application, which means either a host or an
+     * application from fromApplication must be present. A list built from a null host alone still
+     * fails here.
      */
     private Context getAppContext() {
         return this.getApplication().getApplicationContext();
@@ -104,4 +115,23 @@
                 new RangeSliderPackage()
         ));
     }
+
+    /**
+     * Builds a list that reads its context and resources straight from the given application, for
+     * callers that have no host. The core package receives null options.
+     */
+    public static AppPackageList fromApplication(Application application) {
+        return fromApplication(application, null);
+    }
+
+    /**
+     * Same as the one-argument form, but hands the given options to the core package. The
+     * application is required, since every package list needs it for the CodePush entry.
+     */
+    public static AppPackageList fromApplication(Application application, PackageOptions options) {
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null");
+        }
+        return new AppPackageList(null, application, options);
+    }
 }
